The PK countdown in a live room does not follow the real PK. Someone who joins during the punishment phase sees its full length instead of the time left, late ticks add up, and ticks continue after the PK is over. The countdown should follow the PK's own start and end times. The local end must work when no over message arrives, and must never hit a later PK. A fetched PK state overtaken by a PK message or a room close should be ignored, and closing the room should clear both room flags. Monitors should also learn the current phase through an optional `onPkPhaseChange` callback.

The present countdown lives in two mutable integers. `startPk` sets `punishmentCountdown` from the wall clock and sets `pkEndCountdown` to `pk.pkEndTime - pk.punishmentStartTime`. Each tick then decrements the first, and also the second once the first has reached zero, and schedules the next tick 1000 ms later until the second has run out. After the start, nothing compares these numbers with real time again, and most of the faults follow from that.

The clearest fault concerns a PK that is already in its punishment phase when the room is checked. Take a punishment phase of 120 seconds that began 60 seconds ago. `punishmentCountdown` becomes -59 and `pkEndCountdown` becomes 120. The first tick takes them to -60 and 119, so monitors are told 119 although only about 59 seconds are left. The viewer's countdown runs a full minute past the real end.

Drift is the quieter version of the same fault. Each tick is scheduled from the moment the previous one is handled, so any delay on the main thread is added to all later values. If the device sleeps, the handler's clock stops, and the countdown resumes with the old number. A counter that only knows how many ticks have run cannot correct itself.

The end of a PK has its own gaps. The `pkOver` handler cancels `pkTimeoutRunnable` but leaves the pending tick in place. If the over message arrives before the countdown has run out, the ticks continue, call `RoomFlags.applyFlag(true)` again once the punishment time is reached, and keep reporting numbers for a PK that no longer exists. In the other direction, `startPk` removes the ticks but not `pkTimeoutRunnable`. A PK that starts within 50 seconds of the previous countdown running out can therefore be ended by the previous PK's fallback.

The fallback itself looks ineffective. When the countdown runs out, the tick calls `RoomFlags.updateFlag(false)` and then posts the runnable, which acts only if `RoomFlags.enabled` is true. I infer that `enabled` is probably the value `updateFlag` writes. In that case the guard is already false when the runnable fires, and monitors never hear that the PK is over. Whether the PK ends locally should depend on state this view model owns, not on a flag it has just reset.

I therefore replace the counters with a `PkTimeline`, built once per start. It takes one reading of the wall clock to place the punishment start and the PK end in whole seconds from now. After that it measures elapsed time with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, so one late tick affects only its own report. The simpler repair would be to subtract the missed time from `pkEndCountdown` in `startPk`. That fixes the late join but leaves the drift, so I do not choose it.

For a PK seen from its beginning, the reported values should stay as they are. Suppose the punishment starts 30 seconds from now and lasts 120 seconds. Today the first tick reports 30, the 31st reports 119, the 150th reports 0 and the 151st ends the countdown. The timeline holds 31 and 150 for this PK. One elapsed second gives 31 - 1 = 30, 31 seconds give 150 - 31 = 119, 150 seconds give 0, and at 151 seconds the phase is `WAITING_OVER`. In the late-join example the two values are -59 and 60, so the first tick reports 59.

Elapsed time is rounded to the nearest second rather than truncated. The handler schedules on a different clock from `elapsedRealtime()`, and a tick could fire when the reading is 999 ms. Truncation would then repeat a value. Rounding absorbs that, and `millisToNextTick` aims at the next whole second since the start, so the ticks realign after a delay. A tick that is half a second or more late moves on to the following value, which skips a number but stays true to the time.

With the timeline in place, the phase is a function of elapsed seconds, and I make it explicit as `PkPhase`. This closes another gap: `onPunishmentCountdown` carries the seconds for both phases, so a monitor cannot tell from the call whether the number runs to the punishment or to the end of the PK. `onPkPhaseChange` has an empty default body, so the existing monitors in the room views and dialogs still compile and need not react. `enterPhase` reports only real changes, so a start that is handled twice does not repeat the notification. A monitor that registers while a PK is running gets the current phase at once, because it would otherwise wait for the next change.

I route every ending through shared helpers. `stopPkClock` drops the timeline and clears everything pending on the handler, which is only ever the tick and the fallback. `startPk`, `finishPk`, `onCleared` and `onCloseRoom` all use it, so neither a tick nor a fallback outlives the PK it belongs to. The over message and the fallback both go through `finishPk`. The fallback needs no guard there, because a start, an over message or a teardown removes it before it can run. The delay of 50 seconds stays.

The fetch in `onRoomChecked` has a race with the live messages. If an over message arrives, or the room is closed, while `fetchPkInfo` is still in flight, the result can still say that a PK is running, and `startPk` then brings it back. I count state changes in `pkRevision` and replay the result only if the count is the same as when the request began. A live start that overtakes the fetch also wins. The fetched progress is then skipped, which I accept because a PK that has only just started has little progress to show. I only read the counter when the room is checked and do not raise it there, so when two checks overlap, one failed fetch does not discard the other's good result.

Closing the room resets only the flag set through `updateFlag`. If that happens during the punishment phase, the flag set by `applyFlag(true)` stays on, although the comment on the method promises that no PK state is kept. I clear both flags there, just as the over path does. `onCleared` keeps leaving the flags alone, as its comment says. In both teardowns the monitors are cleared before the phase returns to `IDLE`, so they hear nothing new while the room is going away.

Two edge cases deserve attention. If the fetched PK already lies past its end time, the first tick goes straight to waiting for the over message and arms the fallback, instead of counting a whole punishment phase. If the real over message arrives after the fallback has fired, monitors hear `onPkOver` a second time. I keep forwarding it, because that message carries the actual data while the fallback's `PkOver` is empty.

A test should control both clocks and the main looper. It should pin the sequence for the 30 and 120 second PK, the first report of 59 for the late join, and the correct value after a stalled tick. It should also check that no countdown follows an over message, that a new start cancels an armed fallback, and that the fallback delivers `onPkOver` once when no message comes. Finally, it should complete a fetch after a close and after an over message, and expect no `onPkStart` in either case.

@@ -1,11 +1,12 @@
 /*
  * Drives the PK flow of a live room: it listens for PK chat messages, shows invite and matching
  * dialogs, and forwards start, progress, settlement and end events to registered PkStatusMonitor
- * instances. A PK start arms a once-a-second handler tick that counts down to the punishment phase
- * and then to the PK end, setting the RoomFlags as it goes. A fallback runnable ends the PK
- * locally if no end message arrives in time. When the room is checked, the current PK state is
- * fetched and replayed, so monitors catch up on a PK already running. Closing the room or clearing
- * the view model removes the listeners, pending ticks and monitors.
+ * instances. A PK start fixes a timeline, and a once-a-second handler tick reads from it the
+ * seconds left until the punishment phase and then until the PK end, setting the RoomFlags as it
+ * goes. A fallback runnable ends the PK locally if no end message arrives in time. When the room is
+ * checked, the current PK state is fetched and, unless newer events overtake it, replayed, so
+ * monitors catch up on a PK already running. Closing the room or clearing the view model removes
+ * the listeners, pending ticks and monitors.
  */
 package com.quararen.living.vm
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.chat.dispatch.EventHandler
 import live.room.state.RoomFlags
 import user.session.UserSession
@@ -50,15 +52,18 @@
     private val imMsgDispatcher = EventHandler()
     private var pkStatusMonitors = arrayListOf<PkStatusMonitor>()
     /**
-     * Seconds left until the punishment phase, counted down by each tick; startPk overwrites this
-     * starting value.
-     */
-    private var punishmentCountdown = 60
-    /**
-     * Seconds the punishment phase lasts, counted down only once punishmentCountdown has reached
-     * zero.
-     */
-    private var pkEndCountdown = 0
+     * Phase of the current PK, changed only through enterPhase.
+     */
+    private var pkPhase = PkPhase.IDLE
+    /**
+     * Timeline the ticks read from, or null when no PK is running.
+     */
+    private var pkTimeline: PkTimeline? = null
+    /**
+     * Goes up whenever a PK starts, ends or is torn down, so a fetched PK state can tell that it
+     * has been overtaken.
+     */
+    private var pkRevision = 0
     /**
      * Message id that marks the countdown ticks, so other messages on the handler are ignored by
      * the tick logic.
@@ -66,56 +71,20 @@
     private var tickWhat = 10022
     // Ticks once a second: first until the punishment starts, then until the PK ends.
     private val tickHandler = object : Handler() {
-        // The first phase reports punishmentCountdown, the second reports pkEndCountdown, both
-        // through onPunishmentCountdown. For example, with pkEndCountdown 3, the ticks after the
-        // punishment starts report 2, 1 and 0, and the next tick stops the chain.
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             if (msg.what == tickWhat) {
-                punishmentCountdown--
-                "time " + punishmentCountdown + "   " + pkEndCountdown
-                if (punishmentCountdown <= 0) {
-                    pkEndCountdown--
-                    if (pkEndCountdown >= 0) {
-                        // The flag stays applied for each second of the punishment phase.
-                        RoomFlags.applyFlag(true)
-                        sendEmptyMessageDelayed(
-                            tickWhat, 1000
-                        )
-                        pkStatusMonitors.forEach {
-                            it.onPunishmentCountdown(pkEndCountdown)
-                        }
-                    } else {
-                        RoomFlags.applyFlag(false)
-                        RoomFlags.updateFlag(false)
-                        // Once the countdown has run out, the PK is ended locally after 50 seconds
-                        // unless a pkOver message cancels this first.
-                        postDelayed(pkTimeoutRunnable, 50 * 1000)
-                    }
-                } else {
-                    sendEmptyMessageDelayed(
-                        tickWhat, 1000
-                    )
-                    pkStatusMonitors.forEach {
-                        it.onPunishmentCountdown(punishmentCountdown)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only if the room flag is still enabled, and then tells monitors the PK is over with an
-     * empty PkOver.
+                onPkTick()
+            }
+        }
+    }
+
+    /**
+     * Tells monitors the PK is over with an empty PkOver. A new start, a pkOver message and a
+     * teardown all cancel it through stopPkClock.
      */
     private var pkTimeoutRunnable = Runnable {
-        if (RoomFlags.enabled) {
-            RoomFlags.updateFlag(false)
-            RoomFlags.applyFlag(false)
-            pkStatusMonitors.forEach {
-                it.onPkOver(PkOver())
-            }
-        }
+        finishPk(PkOver())
     }
 
     /**
@@ -180,17 +149,16 @@
         imMsgDispatcher.addHandler(
             pkOver
         ) { msg: CustomGroupMsgBeen<PkOver> ->
-            tickHandler.removeCallbacks(pkTimeoutRunnable)
-            RoomFlags.updateFlag(false)
-            RoomFlags.applyFlag(false)
-            pkStatusMonitors.forEach {
-                it.onPkOver(msg.data)
-            }
+            finishPk(msg.data)
         }
     }
 
     fun addPkStatusMonitor(pkStatusMonitor: PkStatusMonitor) {
         pkStatusMonitors.add(pkStatusMonitor)
+        // A monitor that joins a running PK would otherwise not know its phase until the next one.
+        if (pkPhase != PkPhase.IDLE) {
+            pkStatusMonitor.onPkPhaseChange(pkPhase)
+        }
     }
 
     fun removePkStatusMonitor(pkStatusMonitor: PkStatusMonitor) {
@@ -211,19 +179,70 @@
 
     fun startPk(pk: PkStart) {
         RoomFlags.updateFlag(true)
-        // Drops any tick chain that is still running, so a repeated start does not make the
-        // countdown fall by two each second.
-        tickHandler.removeMessages(tickWhat)
+        // Drops the ticks and the pending local end of an earlier PK, so neither reaches into this
+        // one.
+        stopPkClock()
         pkStatusMonitors.forEach { it.onPkStart(pk) }
-        // Times are in seconds. The +1 makes up for the first tick decrementing before it reports:
-        // if the punishment starts 30 s from now, the value is 31 and the first tick reports 30.
-        punishmentCountdown = (pk.punishmentStartTime - System.currentTimeMillis() / 1000).toInt() + 1
-        // For example, if the PK ends 120 s after the punishment starts, the second phase counts
-        // down 120 seconds.
-        pkEndCountdown = (pk.pkEndTime - pk.punishmentStartTime).toInt()
-        tickHandler.sendEmptyMessageDelayed(
-            tickWhat, 1000
-        )
+        val timeline = PkTimeline(pk)
+        pkTimeline = timeline
+        tickHandler.sendEmptyMessageDelayed(tickWhat, timeline.millisToNextTick())
+        enterPhase(timeline.phaseAt(0))
+    }
+
+    /**
+     * Reports the seconds left in the current phase, or arms the local end once the countdown has
+     * run out.
+     */
+    private fun onPkTick() {
+        val timeline = pkTimeline ?: return
+        val elapsed = timeline.elapsedSeconds()
+        val phase = timeline.phaseAt(elapsed)
+        if (phase == PkPhase.WAITING_OVER) {
+            RoomFlags.applyFlag(false)
+            RoomFlags.updateFlag(false)
+            // Once the countdown has run out, the PK is ended locally after 50 seconds unless a
+            // pkOver message cancels this first.
+            tickHandler.postDelayed(pkTimeoutRunnable, 50 * 1000)
+            enterPhase(phase)
+            return
+        }
+        if (phase == PkPhase.PUNISHMENT) {
+            // The flag stays applied for each second of the punishment phase.
+            RoomFlags.applyFlag(true)
+        }
+        tickHandler.sendEmptyMessageDelayed(tickWhat, timeline.millisToNextTick())
+        enterPhase(phase)
+        val countdown = timeline.secondsLeft(elapsed)
+        pkStatusMonitors.forEach {
+            it.onPunishmentCountdown(countdown)
+        }
+    }
+
+    private fun enterPhase(phase: PkPhase) {
+        if (pkPhase == phase) return
+        pkPhase = phase
+        pkStatusMonitors.forEach {
+            it.onPkPhaseChange(phase)
+        }
+    }
+
+    private fun finishPk(data: PkOver) {
+        stopPkClock()
+        RoomFlags.updateFlag(false)
+        RoomFlags.applyFlag(false)
+        pkStatusMonitors.forEach {
+            it.onPkOver(data)
+        }
+        enterPhase(PkPhase.IDLE)
+    }
+
+    /**
+     * Drops the timeline, the pending tick and the pending local end.
+     */
+    private fun stopPkClock() {
+        pkRevision++
+        pkTimeline = null
+        tickHandler.removeCallbacksAndMessages(null)
     }
 
     fun noOp() {}
@@ -321,13 +340,61 @@
     override fun onCleared() {
         super.onCleared()
         imMsgDispatcher.unregister()
-        tickHandler.removeCallbacksAndMessages(null)
+        stopPkClock()
         pkStatusMonitors.clear()
+        enterPhase(PkPhase.IDLE)
         RoomController.removeMonitor(this)
+    }
+
+    enum class PkPhase {
+        IDLE,
+        FIGHTING,
+        PUNISHMENT,
+        /**
+         * The countdown has run out, but no pkOver message has arrived yet.
+         */
+        WAITING_OVER
+    }
+
+    /**
+     * Countdown of one PK in whole seconds since it was started here. Elapsed time comes from the
+     * monotonic clock, so late ticks and wall clock changes do not shift the countdown.
+     */
+    private class PkTimeline(pk: PkStart) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val startSeconds = System.currentTimeMillis() / 1000
+        // The +1 makes up for the first tick coming a second after the start: if the punishment
+        // starts 30 s from now, the value is 31 and the first tick reports 30.
+        private val secondsToPunishment = (pk.punishmentStartTime - startSeconds).toInt() + 1
+        // Counted from now, so joining 60 s into a punishment of 120 s leaves 60 s.
+        private val secondsToPkEnd = (pk.pkEndTime - startSeconds).toInt()
+
+        // Rounded to the nearest second, as a tick may fire a moment before its full second.
+        fun elapsedSeconds(): Int =
+            ((SystemClock.elapsedRealtime() - startedAt + 500) / 1000).toInt()
+
+        fun phaseAt(elapsed: Int): PkPhase = when {
+            elapsed < secondsToPunishment -> PkPhase.FIGHTING
+            elapsed <= secondsToPkEnd -> PkPhase.PUNISHMENT
+            else -> PkPhase.WAITING_OVER
+        }
+
+        fun secondsLeft(elapsed: Int): Int {
+            val end = if (phaseAt(elapsed) == PkPhase.FIGHTING) secondsToPunishment else secondsToPkEnd
+            return end - elapsed
+        }
+
+        // Aims at the next whole second since the start, so a late tick does not delay later ones.
+        fun millisToNextTick(): Long =
+            startedAt + (elapsedSeconds() + 1) * 1000L - SystemClock.elapsedRealtime()
     }
 
     interface PkStatusMonitor {
         fun onPkStart(pk: PkStart)
+        /**
+         * Called once per change of phase, before the first countdown value of the new phase.
+         */
+        fun onPkPhaseChange(phase: PkPhase) {}
         /**
          * 惩罚倒计时
          */
@@ -347,27 +414,32 @@
     }
 
     /**
-     * Tears down the same things as onCleared and also clears the room flag, so a closed room
+     * Tears down the same things as onCleared and also clears both RoomFlags, so a closed room
      * keeps no PK state.
      */
     override fun onCloseRoom() {
         RoomController.removeMonitor(this)
         imMsgDispatcher.unregister()
-        tickHandler.removeCallbacksAndMessages(null)
+        stopPkClock()
         RoomFlags.updateFlag(false)
+        RoomFlags.applyFlag(false)
         pkStatusMonitors.clear()
+        enterPhase(PkPhase.IDLE)
     }
 
 
     override fun onRoomChecked(roomSession: RoomSession) {
         super.onRoomChecked(roomSession)
         // Catches up with a PK that is already running: when the room's PK info says it is in
-        // progress, the start, the progress and any settlement are replayed in that order.
+        // progress, the start, the progress and any settlement are replayed in that order. If a PK
+        // started or ended or the room was closed during the fetch, the result is out of date and
+        // is dropped.
+        val revision = pkRevision
         bg {
             doWork {
                 val pkService = getRepo(PkService::class.java)
                 val pkInfo = pkService.fetchPkInfo(roomSession.getRoomId())
-                if (pkInfo?.isInPk() == true){
+                if (revision == pkRevision && pkInfo?.isInPk() == true){
                     startPk(pkInfo.getPkStart())
                     dispatchProgress(pkInfo.getPkProgress())
                     val settlement = pkInfo.pkSettlement()
